The history popup always opens with its top edge at the bottom of its button. That works when the button is near the top of the screen. When the button sits low on the screen, there is too little room underneath, and the list ends up pushed back over the button or across the task bar. Please have the menu open directly above the button when it does not fit below but does fit above. Where it fits below, or fits on neither side, it should keep opening below as it does today.

The click handler ends by calling jpm.show with the button as invoker, an x of 0 and a y of c.getHeight(). That pins the top of the menu to the bottom edge of the button, wherever the button happens to be on the screen. Nothing there looks at how tall the menu is or how much space is left, so the position is only right when the button has enough free screen beneath it.

When there is not enough space, Swing does not leave the menu hanging off the screen; it normally moves the popup up until its lower edge fits. That keeps the items reachable, but the menu then lies on top of the button that opened it, and it may cover the task bar too. A history list probably grows as the user browses, so it is one of the likelier menus to get tall enough for this to matter.

Take a screen 1080 pixels high with a 40 pixel task bar at the bottom, a button whose top is at 1000 and whose height is 28, and a menu 300 pixels high. Today y is 28, so the menu is asked to run from 1028 to 1328, and Swing has to pull it up by about 248 pixels, across the button. With the new rule the usable area ends at 1040, which leaves 12 pixels below and 1000 above. The menu fits only above, so y becomes -300 and the menu ends exactly at the button's top edge.

The same menu on a button whose top is at 60 has 952 pixels below it, so y stays 28, just as now. That is the case I most want to preserve: flipping is an exception for buttons with too little room, and the x of 0 does not change in either case. If the menu fits on neither side, say 1020 pixels high on the low button, I also keep y at 28 and let Swing settle it as it does today. Choosing the larger side instead would still end with an overlapping menu, and it would alter behaviour without a real gain.

I considered relying on Swing's own correction, but it only shifts the popup and knows nothing about keeping the button clear. I also considered storing the position next to the menu in the HistoryListMenu client property. That would be wrong, because the window can be moved between two clicks while the cached menu is still valid. Working the position out on every click, from the menu actually about to be shown, avoids a stale answer and costs very little.

The measurement has to use the screen the button is on, not simply the main one. I take the bounds from the button's graphics configuration and subtract the screen insets reported by the toolkit, so a task bar or dock does not count as free space. Those bounds can start at a negative y on a monitor placed above the main one, so both distances are computed from the rectangle's own y rather than from zero. The rectangle is built fresh, so nothing handed out by the graphics configuration is modified.

Asking the button for its location on screen requires it to be showing. That is no new restriction, since JPopupMenu.show makes the same request of its invoker. The menu's height comes from its preferred size, which is available before the first display and is the size Swing uses for its own fitting. The comment beside the show call and the description at the top of the file both say the menu opens under the button, so both need to mention the other case.

A test should pin the two boundaries as well as the plain cases. With the low button above, a menu of exactly 12 pixels still fits below and must give 28, while one of exactly 1000 pixels must give -1000 and one of 1001 must fall back to 28. Because this depends on real screen geometry, a manual check with the window dragged to the bottom of the screen, then back up without any browsing in between, is probably the most practical way to confirm that a cached menu follows the button.

@@ -1,10 +1,15 @@
 /*
- * Shows a popup menu of the browser's history under the toolbar button. The menu is cached on the
+ * Shows a popup menu of the browser's history under the toolbar button, or above the button when
+ * the menu fits on the screen only there. The menu is cached on the
  * button as a client property; every browser event clears it through updateComponent, so the next
  * click rebuilds it from the current history.
  */
 package syrilia.browser.viewctrls;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
@@ -45,6 +50,37 @@
         }
     }
 
+    /**
+     * Returns the y position of the menu relative to the button. This is just below the button,
+     * unless the menu fits only above it. A menu that fits on neither side stays below.
+     */
+    private int getHistoryMenuY(JComponent c,JPopupMenu jpm)
+    {
+        Rectangle screen = getUsableScreenBounds(c);
+        int menuHeight = jpm.getPreferredSize().height;
+        int buttonTop = c.getLocationOnScreen().y;
+        int roomAbove = buttonTop-screen.y;
+        int roomBelow = screen.y+screen.height-(buttonTop+c.getHeight());
+        if(menuHeight>roomBelow&&menuHeight<=roomAbove)
+        {
+            return -menuHeight;
+        }
+        return c.getHeight();
+    }
+
+    /**
+     * Returns the bounds of the screen the button is on, without the task bar and the like.
+     */
+    private Rectangle getUsableScreenBounds(JComponent c)
+    {
+        GraphicsConfiguration gc = c.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x+insets.left,bounds.y+insets.top,
+                             bounds.width-insets.left-insets.right,
+                             bounds.height-insets.top-insets.bottom);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // -1 means the user has logged out and 2 means no permission; either stops before the
@@ -69,8 +105,9 @@
             jpm = browser.getBrowserExtTool().createListMenu();
             c.putClientProperty("HistoryListMenu",jpm);
         }
-        // Placed at the button's bottom-left corner, so the menu opens just below it.
-        jpm.show(c,0,c.getHeight());
+        // Lined up with the button's left edge, just below it or, near the bottom of the screen,
+        // just above it. Worked out on every click, as the window may have moved since the last one.
+        jpm.show(c,0,getHistoryMenuY(c,jpm));
     }
 
     public void browserEventPerformed(BrowserEvent e)
